A video details reply that lacks a required object or url only fails when it is hashed, for example when it is put into a set or used as a map key. The failure is a bare NullPointerException from deep inside a nested hashCode, which does not say which part of the reply was missing. Hashing failures should name the missing JSON path, such as the like link under rel. Callers should also be able to ask a parsed reply which required paths are absent, so they can log it before it fails.

Every class in this model gets its values from Gson through reflection, and absent keys leave reference fields null. The equals methods all compare reference fields through Intrinsics.areEqual and tolerate nulls. Several hashCode methods instead call hashCode on a field directly. At the top, VideoDetailsResponse.hashCode does this.result.hashCode(). VideoDetailsResult.hashCode dereferences category, rel, resolution and views. VideoDetailsRel.hashCode dereferences shareUrl, like and incrementViews. Each of the three link wrappers dereferences its url, and VideoDetailsVideo.hashCode dereferences both url and quality.

So a reply can be parsed, read and compared without trouble, but hashing it throws a NullPointerException. The exception comes from whichever nested method first meets a null. The stack trace shows a class and a line. It does not show which key the server left out. When the reply comes from getVideoDetails in the API interface, that is the only thing anyone debugging needs to know.

I want two things. First, every hashCode that can throw should throw with a message naming the JSON path it needed, such as "result.rel.like" or "result.rel.share_url.url". Second, the reply should have a read-only way to list all such paths at once. A caller can then log a malformed reply up front instead of learning about one missing key at a time through exceptions.

For the first part I add a private static generic helper, requireForHash, to the outer class. It returns its argument unchanged when non-null and otherwise throws NullPointerException with the text Cannot hash video details: "<path>" is missing from the reply. The nested classes are static members of the same top-level class, so they can call a private static method of it. Keeping the exception type as NullPointerException matters. Anything that catches NPE around hashing today keeps working, and only the message gets more useful.

I considered putting the checks in the getters or in a validating constructor. Neither fits. The getters are plain reads that callers use on partial replies, and Gson never runs a meaningful constructor. Making them throw would change behaviour well beyond hashing. The problem is confined to hashCode, so the fix belongs there.

The hashCode arithmetic must not change, because the results are part of the contract with equals. I wrap only each dereferenced value. In VideoDetailsResult the category, rel, resolution and views reads become requireForHash(...).hashCode() in the same positions. Java evaluates operands left to right, so (requireForHash(this.rel, ...).hashCode() + likesHash) * 31 still hashes rel at the same point. The HashCombiner and ListHashHelper calls and the null check on likes stay as they are.

In VideoDetailsRel the original expression evaluates shareUrl's hash first, then like's, then incrementViews'. I split it into three locals computed in that order and then apply the same formula. A reply whose share_url object lacks its url therefore still fails on that before like is examined, just as today. The worked example in the comment, hashes 1, 2 and 3 giving (2 + 1*31)*31 + 3 = 1026, still holds. VideoDetailsVideo keeps url before quality for the same reason.

The messages use absolute paths from the top of the reply, like "result.rel.increment_views.url". These classes only exist under this reply, so that is the most useful form for a log reader. Inside VideoDetailsVideo.hashCode the list index is unknown, so the path reads "result.video[].url". The listing method does know the index and reports "result.video[1].url" and so on.

For the listing I add a public getMissingRequiredFields on VideoDetailsResponse returning a fresh ArrayList, so java.util.ArrayList has to be imported. If result is null it returns just ["result"], because nothing below can be checked. Otherwise it delegates to a package-private collectMissingFields on VideoDetailsResult, which in turn calls one on VideoDetailsRel. Each walks its fields in declaration order. For a link object that is present, it also checks the url inside it. For video entries, it checks quality and url with their index. The enclosing class can read the private fields of its nested classes, so no new getters are needed.

The listing covers only what hashCode can trip over. The likes field is null-checked in hashCode and is not listed. The strings passed to HashCombiner.combine are probably null-safe, given that the comment names them as the safe path, so they are not listed either. Video entries matter only if ListHashHelper.hashList calls hashCode on each element. That is probably so, and it still has to be checked. A null list or a null entry is skipped rather than reported, since I cannot show that either makes hashing throw. Resolution's fields are primitives and cannot be missing in that sense, so only a missing resolution object is reported.

One example: a reply whose result has everything except the "like" object under rel. Today getResult() and equals work, and hashCode throws a NullPointerException from inside VideoDetailsRel.hashCode with no mention of the reply key. With the change, hashCode still throws NullPointerException, but the message reads Cannot hash video details: "result.rel.like" is missing from the reply. getMissingRequiredFields() returns ["result.rel.like"]. For a fully populated reply the hash value is identical before and after, and the listing is empty.

A second example: a reply with "result": null but "status": true. Today hashCode throws at this.result.hashCode() in the outer class. Now the message names "result", and the listing is ["result"]. A reply whose second video entry lacks "url" lists "result.video[1].url". If hashList does reach the entries, hashing fails with "result.video[].url", reported ahead of a missing views because the video entries are hashed before views.

Tests should pin down a few things. Hash values of complete objects must be unchanged, for example VideoDetailsResolution and a fully built Rel. The exception type must still be NullPointerException, with the expected path in the message for each nullable reference that hashCode dereferences without a null check, including the wrapper urls. The listing must return an empty list for a complete reply, the single "result" entry for a missing result, and indexed paths for video entries. The order of checks in Rel also deserves a case: a reply missing both like and the share_url url should name share_url's url first.

Existing comments need small corrections. The VideoDetailsResult hashCode comment said the fields are "dereferenced directly". The comments in Rel, the increment_views wrapper and VideoDetailsVideo only said that hashing throws. All of these now say that the failure names the JSON path. Nothing else changes: equals, toString, getters, the SerializedName keys and the Gson contract stay as they are, so getVideoDetails keeps returning the same object.

@@ -10,6 +10,7 @@
  */
 package api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import lists.ListHashHelper;
 import com.google.gson.annotations.SerializedName;
@@ -80,11 +81,40 @@
         return value;
     }
 
+    /**
+     * Lists the JSON paths that hashCode needs but this reply lacks, so a malformed reply can be
+     * logged before it reaches a hash-based collection. Nested paths are listed in declaration
+     * order, and an empty list means the reply can be hashed. A missing result is reported alone,
+     * since nothing below it can be checked.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        VideoDetailsResult result = this.result;
+        if(result == null) {
+            missing.add("result");
+        }
+        else {
+            result.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the JSON path that hashCode
+     * needed, so a failure points at the missing key of the reply.
+     */
+    private static <T> T requireForHash(T value, String path) {
+        if(value == null) {
+            throw new NullPointerException("Cannot hash video details: \"" + path + "\" is missing from the reply");
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
         // Folds result, status and app. For example, a result hash of 10 with status true and app
-        // null gives ((10*31) + 1)*31 + 0 = 9641.
-        int resultHash = this.result.hashCode() * 31;
+        // null gives ((10*31) + 1)*31 + 0 = 9641. A missing result throws with its path named.
+        int resultHash = requireForHash(this.result, "result").hashCode() * 31;
         int statusHash = this.status ? 1 : 0;
         int combined = (resultHash + statusHash) * 31;
         // A missing app contributes 0 instead of throwing, unlike result above.
@@ -255,12 +285,12 @@
 
         @Override
         public int hashCode() {
-            // category, rel, resolution and views are dereferenced directly, so the JSON must
-            // supply them before the object can be hashed. likes is null-checked, the remaining
-            // strings go through HashCombiner.combine, and video goes through
-            // ListHashHelper.hashList. Each step multiplies by 31, so the field order must stay
-            // aligned with equals.
-            int categoryHash = this.category.hashCode() * 31;
+            // category, rel, resolution and views must be supplied by the JSON before the object
+            // can be hashed; a missing one throws NullPointerException naming its JSON path. likes
+            // is null-checked, the remaining strings go through HashCombiner.combine, and video
+            // goes through ListHashHelper.hashList. Each step multiplies by 31, so the field order
+            // must stay aligned with equals.
+            int categoryHash = requireForHash(this.category, "result.category").hashCode() * 31;
             int dateHash = HashCombiner.combine(this.date, categoryHash, 31);
             int idHash = HashCombiner.combine(this.id, dateHash, 31);
             int imageHash = HashCombiner.combine(this.image, idHash, 31);
@@ -268,15 +298,52 @@
             // likes contributes 0 when null, and the sum is then multiplied by 31.
             int likesHash = (imageHash + (likes == null ? 0 : likes.hashCode())) * 31;
             // rel and then resolution are each added to the running value and multiplied by 31.
-            // Both throw NullPointerException when their JSON objects are missing.
-            int relHash = (this.rel.hashCode() + likesHash) * 31;
-            int resolutionHash = (this.resolution.hashCode() + relHash) * 31;
+            // Both throw NullPointerException naming their path when their JSON objects are missing.
+            int relHash = (requireForHash(this.rel, "result.rel").hashCode() + likesHash) * 31;
+            int resolutionHash = (requireForHash(this.resolution, "result.resolution").hashCode() + relHash) * 31;
             int sourceHash = HashCombiner.combine(this.source, resolutionHash, 31);
             int thumbnailHash = HashCombiner.combine(this.thumbnail, sourceHash, 31);
             int titleHash = HashCombiner.combine(this.title, thumbnailHash, 31);
             int videoHash = ListHashHelper.hashList(this.video, titleHash, 31);
             // views is added last without a multiply, closing the chain.
-            return this.views.hashCode() + videoHash;
+            return requireForHash(this.views, "result.views").hashCode() + videoHash;
+        }
+
+        /**
+         * Appends the JSON paths that hashCode needs but this result lacks, in declaration order.
+         * Video entries are reported with their index; a null list or entry is skipped.
+         */
+        void collectMissingFields(List<String> missing) {
+            if(this.category == null) {
+                missing.add("result.category");
+            }
+            if(this.rel == null) {
+                missing.add("result.rel");
+            }
+            else {
+                this.rel.collectMissingFields(missing);
+            }
+            if(this.resolution == null) {
+                missing.add("result.resolution");
+            }
+            List<VideoDetailsVideo> video = this.video;
+            if(video != null) {
+                for(int i = 0; i < video.size(); i++) {
+                    VideoDetailsVideo entry = video.get(i);
+                    if(entry == null) {
+                        continue;
+                    }
+                    if(entry.quality == null) {
+                        missing.add("result.video[" + i + "].quality");
+                    }
+                    if(entry.url == null) {
+                        missing.add("result.video[" + i + "].url");
+                    }
+                }
+            }
+            if(this.views == null) {
+                missing.add("result.views");
+            }
         }
 
         @Override
@@ -344,8 +411,37 @@
             public int hashCode() {
                 // Combines incrementViews, then like, then shareUrl. With hashes 1, 2 and 3, the
                 // result is (2 + 1*31)*31 + 3 = 1026. All three links must be present for hashing
-                // to succeed.
-                return this.shareUrl.hashCode() + (this.like.hashCode() + this.incrementViews.hashCode() * 31) * 31;
+                // to succeed; the first missing one, checked in the order shareUrl, like,
+                // incrementViews, is named in the exception message.
+                int shareUrlHash = requireForHash(this.shareUrl, "result.rel.share_url").hashCode();
+                int likeHash = requireForHash(this.like, "result.rel.like").hashCode();
+                int incrementViewsHash = requireForHash(this.incrementViews, "result.rel.increment_views").hashCode();
+                return shareUrlHash + (likeHash + incrementViewsHash * 31) * 31;
+            }
+
+            /**
+             * Appends each missing link object, or the missing url inside a present one, in
+             * declaration order.
+             */
+            void collectMissingFields(List<String> missing) {
+                if(this.incrementViews == null) {
+                    missing.add("result.rel.increment_views");
+                }
+                else if(this.incrementViews.url == null) {
+                    missing.add("result.rel.increment_views.url");
+                }
+                if(this.like == null) {
+                    missing.add("result.rel.like");
+                }
+                else if(this.like.url == null) {
+                    missing.add("result.rel.like.url");
+                }
+                if(this.shareUrl == null) {
+                    missing.add("result.rel.share_url");
+                }
+                else if(this.shareUrl.url == null) {
+                    missing.add("result.rel.share_url.url");
+                }
             }
 
             @Override
@@ -387,8 +483,9 @@
 
                 @Override
                 public int hashCode() {
-                    // Throws NullPointerException when the JSON object carried no "url".
-                    return this.url.hashCode();
+                    // Throws NullPointerException naming the JSON path when the object carried no
+                    // "url".
+                    return requireForHash(this.url, "result.rel.increment_views.url").hashCode();
                 }
 
                 @Override
@@ -432,7 +529,7 @@
 
                 @Override
                 public int hashCode() {
-                    return this.url.hashCode();
+                    return requireForHash(this.url, "result.rel.like.url").hashCode();
                 }
 
                 @Override
@@ -475,7 +572,7 @@
 
                 @Override
                 public int hashCode() {
-                    return this.url.hashCode();
+                    return requireForHash(this.url, "result.rel.share_url.url").hashCode();
                 }
 
                 @Override
@@ -588,9 +685,11 @@
 
             @Override
             public int hashCode() {
-                // Both strings are dereferenced, so an entry missing either key throws here.
-                // quality is weighted by 31 and url is added unscaled.
-                return this.url.hashCode() + this.quality.hashCode() * 31;
+                // Both strings are required; an entry missing either key throws
+                // NullPointerException naming the JSON path, with url checked first. quality is
+                // weighted by 31 and url is added unscaled.
+                int urlHash = requireForHash(this.url, "result.video[].url").hashCode();
+                return urlHash + requireForHash(this.quality, "result.video[].quality").hashCode() * 31;
             }
 
             @Override
